The test driver ignores how Android stacks screens when an intent asks for the back stack to be cleared. If the app returns to an open screen with FLAG_ACTIVITY_CLEAR_TOP, opens a fresh task with NEW_TASK plus CLEAR_TASK (a logout, say), or starts an activity the manifest declares singleTop, singleTask or singleInstance, the driver just pushes another instance on top. Stacks then grow where a device would shrink them, `stackSize()` and `back()` answer wrongly, and reused screens never get `onNewIntent`. The driver should clear and reuse screens the way the host does.

Today `launch` handles only one special case beyond intents with no component, which it records in `external`. When the top activity has the target's class and the intent carries FLAG_ACTIVITY_SINGLE_TOP, the top gets `newIntent`. In every other case the current top is paused, unless it is finishing, and a new controller for the target is built and pushed. No other flag is read, and the activity's declared launch mode is never consulted. An intent asking the host to drop the screens above an existing instance, or to wipe the task, therefore leaves every old screen on the stack.

Take a stack of three screens A, B and C, where C starts A with CLEAR_TOP and SINGLE_TOP, the usual "back to home" intent. The present lines see that C is not of A's class, pause C and push a second A, so the stack holds four screens. On a device B and C are finished, the existing A receives the intent through `onNewIntent` and resumes, and one screen is left. A logout that starts a login screen with NEW_TASK and CLEAR_TASK from that same stack leaves four screens today, but only one on a device. A test asserting on `stackSize()`, or pressing `back()` and expecting to leave the app, gets the wrong answer. An activity that relies on `onNewIntent` to refresh itself is never told.

The launch mode matters for the same reason. An activity declared singleTask in the manifest behaves as if every intent to it carried CLEAR_TOP. singleTop and the stronger modes all reuse an instance that is already on top. The driver can read this from the package manager with `getActivityInfo(intent.getComponent(), 0).launchMode`. Robolectric probably fills that from the merged manifest. For a component it does not know, NameNotFoundException is thrown, and I treat that as LAUNCH_MULTIPLE so such screens keep today's behaviour.

I derive two booleans from the flags and the mode. `singleTop` holds when the SINGLE_TOP flag is set or the mode is anything but LAUNCH_MULTIPLE. `clearTop` holds when the CLEAR_TOP flag is set or the mode is singleTask or singleInstance. NEW_TASK together with CLEAR_TASK empties the whole stack first. Otherwise, when `clearTop` holds and an instance of the target is open, everything above it goes. A single-top target keeps its instance. A standard one is finished too and started again, as the host does for a plain CLEAR_TOP intent. The reuse check that follows is the existing one with `singleTop` in place of the bare flag test, so an intent that carries only SINGLE_TOP still behaves exactly as before.

To find the instance I search the stack from the top down and skip finishing activities. The nearest live instance is the one the host clears to, and a finishing one is on its way out and cannot take the intent. Clearing is a loop that removes controllers from the top, calls `finish()` and passes each to `destroy`, so the dialogs they leave go with them. `closeAll` already does exactly this for the whole stack, so it becomes a call to the same helper with index -1. That keeps the two ways of tearing screens down identical, and `closeAll` behaves as it does now.

Pause and resume need care once screens can vanish before the new one arrives. I remember the top controller as it was when the intent came in. If it is still the top after any clearing, it was the resumed one and gets paused before the new screen is pushed, as now. If clearing removed it, the new top was covered earlier and so is already paused. Pausing it again would run `onPause` twice, so I skip that. In the reuse path the same comparison decides whether `resume()` follows `newIntent`. An instance that was already on top stays resumed, as the present single-top path leaves it. One brought back from under cleared screens is resumed, since it was paused when something covered it.

I considered two other places for this work. Handling the flags in `popFinished` is one. That method only reacts to activities the app finished itself, and by the time it runs the wrong instance has already been built and set up, so its `onCreate` would already have fired requests. The other is letting the app's own `finish()` calls clear the stack. That does not work, because intents with these flags usually come from screens that do not finish themselves. The decision belongs at the moment the intent is launched, so that is where I make it.

The cleared screens hand back no result. A device would send RESULT_CANCELED to a caller waiting on one of them. Here the callers are mostly being cleared as well, and the one kept only gets `newIntent`. I note this on the helper rather than imitate it. Calling `deliverResult` on a controller that is being destroyed, from inside `launch`, would mix two lifecycles in one step for little gain.

A few edge cases. With CLEAR_TOP set and no instance of the target open, nothing is cleared and the target starts normally. When the single-top target is already the top, the clear range is empty and the reuse path gives the old result. After NEW_TASK with CLEAR_TASK the stack is empty, so `top()` is null, nothing is paused, and the new screen becomes the only one. `settle` keeps working: the cleared controllers have already left the stack, so `popFinished` does not see them a second time. The next queued intent, if any, is still read from the application.

Callers may notice one change. Screens declared singleTop, singleTask or singleInstance, and intents carrying CLEAR_TOP or CLEAR_TASK, now leave a shorter stack, and some activities receive `newIntent` instead of a fresh `onCreate`. That is the point of the fix. The existing early return for intents with no component, which records them in `external`, is unchanged. The redundant null check on the component further down goes away, since it can no longer be null there.

A test should pin down the stack sizes from the examples. With A, B and C open, C starting A with CLEAR_TOP and SINGLE_TOP should leave `stackSize()` at 1, with the original A instance still at `top()`. The same with CLEAR_TOP alone should also leave 1, but with a new A instance. NEW_TASK with CLEAR_TASK from three screens should leave exactly one. A plain intent with no flags, to a standard activity, should still push onto the stack as before.

The class comment says the driver starts the activities the app asks for. I extend it to say that it clears screens when the intent or the launch mode asks, and the new `launch` gets its own comment giving the rules. The `closeAll` comment stays true as written.

@@ -28,8 +28,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the host's part for the app under Robolectric: starts the activities the app asks for,
- * resumes the one below when the top finishes, and finds, taps and types into views by id name.
+ * Plays the host's part for the app under Robolectric: starts the activities the app asks for
+ * (clearing the screens above an open one, or the whole task, when the intent or the activity's
+ * launch mode says so), resumes the one below when the top finishes, and finds, taps and types
+ * into views by id name.
  */
 public final class AppDriver {
 
@@ -88,6 +90,17 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Where the nearest open, not finishing activity of this class stands in the stack, or -1. */
+    private int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs the main looper and the activity changes it asks for until nothing more happens. */
@@ -160,16 +173,41 @@
         return find(idName);
     }
 
+    /**
+     * Starts the activity the intent names, as the host does: a new task that clears the task
+     * finishes every open screen first; clearing the top (by flag, or a single-task launch mode)
+     * finishes the screens above an open instance; a single-top one (by flag or launch mode)
+     * already on top gets the intent instead of a new instance.
+     */
     private void launch(Intent intent) {
         if (intent.getComponent() == null) {
             external.add(intent);
             return;
         }
+        String target = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode != android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        ActivityController<? extends Activity> before = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearAbove(-1);
+        } else if (clearTop && indexOf(target) >= 0) {
+            // A standard activity is started again; a single-top one keeps its instance.
+            int open = indexOf(target);
+            clearAbove(singleTop ? open : open - 1);
+        }
         Activity top = top();
-        String target = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
-        if (top != null && top.getClass().getName().equals(target)
-                && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-            stack.get(stack.size() - 1).newIntent(intent);
+        if (top != null && top.getClass().getName().equals(target) && singleTop) {
+            ActivityController<? extends Activity> reused = stack.get(stack.size() - 1);
+            reused.newIntent(intent);
+            if (reused != before) {
+                // It was covered by the cleared screens, and is back on top.
+                reused.resume();
+            }
             return;
         }
         Class<? extends Activity> cls;
@@ -178,10 +216,21 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no activity " + target, e);
         }
-        if (top != null && !top.isFinishing()) {
+        // A top left over from before was covered earlier and is paused already.
+        if (top != null && stack.get(stack.size() - 1) == before && !top.isFinishing()) {
             stack.get(stack.size() - 1).pause();
         }
         stack.add(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** The launch mode the manifest gives the intent's activity; standard when it names none. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     private boolean popFinished() {
@@ -213,6 +262,18 @@
         }
     }
 
+    /**
+     * Finishes and destroys the open activities above the one at index (all of them for -1), newest
+     * first, as an intent that clears them does. They hand no result back.
+     */
+    private void clearAbove(int index) {
+        while (stack.size() > index + 1) {
+            ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+            gone.get().finish();
+            destroy(gone);
+        }
+    }
+
     /** A showing dialog of the top activity (or of no activity): one started above covers the others. */
     private boolean showsOnTop(Dialog dialog) {
         Activity owner = activityOf(dialog.getContext());
@@ -239,11 +300,7 @@
 
     /** Closes every open screen, as when the user leaves the app and opens it again. */
     public void closeAll() {
-        while (!stack.isEmpty()) {
-            ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
-            gone.get().finish();
-            destroy(gone);
-        }
+        clearAbove(-1);
         settle();
     }
 
